When a user comes back to the profile editor with a newly picked icon or frame and that picture cannot be loaded, the avatar area stays empty and nothing explains why. The user should get one short message saying that the selected picture could not be loaded. Picking no frame at all must stay silent, and the selection itself must still be kept.

When the selection screen hands back a `ProfileItem`, the handler draws the icon from `iconBitmap` if there is one and from `iconUrl` otherwise, then draws the frame from `frameUrl`. The two URL loads go from `load` to `into` with no error drawable and no listener. If the network is down or the address is dead, Glide leaves the view without a picture and the failure goes unnoticed. The user then cannot tell a failed load from a selection that was not accepted.

An error drawable would be the shortest answer, but it would put some other image where the user expects the chosen one, and I would still need an asset for it. This handler already reports failed API results through `showSimpleMessage`, so a message in the same manner suits the screen better. Glide's `RequestListener` is the natural hook. Returning false from both of its methods leaves Glide's own handling of the view as it is. I attach it only to the URL loads, because a bitmap that is already in memory needs no fetching.

The frame is the delicate case. Glide treats a null model as a failed load and calls `onLoadFailed` for it, so a naive listener would complain whenever the picked item has no frame. An empty string also ends in a failure. The listener therefore has to ignore a null or empty model, since nothing was asked for in that case. When the device is offline, the icon and the frame usually fail together, and Glide can run a failed request again when the screen restarts or the connection returns. One listener shared by both requests, which remembers that it has already reported, keeps this to a single message per pick. A new pick creates a new listener, so a later failure is reported again.

Take an item with no bitmap, an `iconUrl` that the server no longer serves and a null `frameUrl`. Today both views end up empty and nothing is said. With the listener, the icon failure shows "Could not load the selected picture." and the null frame stays quiet. If `iconBitmap` is set and `frameUrl` is null, no message appears either, which matches what the user sees today. If both URLs are dead, the first failure shows the message and the second finds `reported` already true.

The message is a plain English literal; if the app is translated, it probably belongs in the string resources later. A test should call `onLoadFailed` directly and pin down three things: a non-empty model reports once, a second failure on the same listener does not report again, and null and empty models never report. It should also check that both methods return false, because returning true would stop Glide from updating the target.

@@ -1,10 +1,15 @@
 package app.ui.support
 
+import android.graphics.drawable.Drawable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.api.error.handleApiResult
 import app.date.showSimpleMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zensavio.dope_f.model.entity.ProfileItem
 import com.zensavio.dope_f.model.json.TitleListResponseData
 import com.zensavio.dope_f.ui.fragments.ProfileEditFragment_
@@ -37,9 +42,10 @@
                 if (icon != null && item.isIconFromDeviceMedia == true) {
                     CoroutineScope(Dispatchers.Default).launch { saveProfileImage(fragment, icon) }
                 }
+                val listener = PickedImageListener(fragment)
                 if (icon != null) request.load(icon).circleCrop().into(fragment.binding.avatarImage)
-                else request.load(item.iconUrl).circleCrop().into(fragment.binding.avatarImage)
-                Glide.with(fragment).load(item.frameUrl).into(fragment.binding.avatarFrameView)
+                else request.load(item.iconUrl).circleCrop().listener(listener).into(fragment.binding.avatarImage)
+                Glide.with(fragment).load(item.frameUrl).listener(listener).into(fragment.binding.avatarFrameView)
             }
             2 -> fragment.findNavController().navigate(
                 R.id.action_profile_edit_to_icon_and_frame_edit, bundleOf("profileItem" to fragment.navArgs.profileItem)
@@ -65,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Tells the user, once per pick, that the picked icon or frame could not be loaded. An item without
+ * an icon or frame address also counts as a failed load for Glide, but is not worth a message.
+ */
+private class PickedImageListener(private val fragment: ProfileEditFragment_) : RequestListener<Drawable> {
+    private var reported = false
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        if (!reported && !model?.toString().isNullOrEmpty()) {
+            reported = true
+            showSimpleMessage(fragment.requireContext(), "Could not load the selected picture.")
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
+}
